In multi mode a user can check any number of tabs, and a screen has no way to cap that. Let a screen optionally set the most tabs that may be picked. A tap that would go past the cap should change nothing and skip the pick listener, but the screen should be able to react to it. Unchecking and 不限 must keep working, and screens that set no cap must behave as today.

In multi mode, a tap on any tab other than 不限 goes straight to the check on `items.get(0)`, which unchecks 不限 if it is on. Nothing at that point asks how many picks `checkedItems` already holds, so the list can grow to every tab in the group. A screen that wants at most three can only find out from the listener once the fourth pick is in, and by then it has to undo a state this adapter owns. The cap therefore belongs here, ahead of any change of state.

I add an optional maximum with a setter instead of another constructor parameter. The constructor already takes five arguments, and several screens build the adapter in `SELECT_MULTI` mode, so its signature should stay put. The field defaults to 0, and I treat 0 or less as no limit, so existing screens never enter the new branch. For the reaction I take a nullable `Runnable`. Another method on `OnItemClickListener` would break the callers that pass a lambda, and a fixed message in the adapter would force one wording on every screen.

The position of the check matters. It has to come before the block that unchecks 不限, otherwise a refused tap could still switch 不限 off and redraw row 0. It also has to sit after the 不限 branch, which calls `clearChecked()` and returns, so clearing still works when the list is full. The condition looks only at rows that are not checked, so a checked row can always be released, even if the screen starts with more picks than the limit allows. Those extra picks are kept; only new ones are refused.

Take a limit of 3 with three picks held. Today, tapping a fourth unchecked tab passes on to the 不限 check and the tap goes through. With the limit, `3>=3` holds, the action runs if there is one, and the handler returns with the picks and flags untouched. With two picks held, `2>=3` is false and the tap proceeds as it does now. Tapping a checked tab while three are held also proceeds, because `!entity.isChecked()` is false. With the default of 0, `maxCheckedCount>0` is false and no tap is refused.

A test should pin down those four cases, a tap on 不限 at the limit, and a refused tap with a null action. The limit counts `checkedItems`, so a start list that itself contains 不限 uses up one place; I doubt any screen passes that, but it should be checked. It also still has to be checked that unchecking a start pick really takes it out of that list, since that probably depends on how the entity compares for equality. The class comment needs a sentence too, because it says that tapping any other tab unchecks 不限, which a refused tap does not do.

@@ -3,7 +3,8 @@
  * pick list to the listener after each tap. Start picks given to the constructor are matched by
  * tab name from a private copy. Each row bind consumes at most one match, so a start pick checks
  * its row only on that row's first bind. In multi mode, tapping 不限 clears every other pick, and
- * tapping any other tab unchecks 不限 when 不限 sits at index 0.
+ * tapping any other tab unchecks 不限 when 不限 sits at index 0. An optional limit caps the picks in
+ * multi mode: a tap that would exceed it changes nothing and does not reach the listener.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -44,6 +45,21 @@
     private int lastCheckedPosition=-1;
     private OnItemClickListener itemClickListener;
     private int selectModel; //是单选还是多选
+    private int maxCheckedCount; //多选时最多可选数量，小于等于0表示不限制
+    private Runnable limitReachedAction; //超出可选数量时的回调，可为空
+
+    /**
+     * Caps how many tabs can be picked in multi mode; single mode ignores it. Zero or less means no
+     * limit, which is the default. Picks already held are kept even when there are more than the
+     * limit, and checked tabs can always be unchecked.
+     *
+     * @param maxCheckedCount    the most picks allowed
+     * @param limitReachedAction run each time a tap is refused because of the limit, may be null
+     */
+    public void setMaxCheckedCount(int maxCheckedCount, Runnable limitReachedAction) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.limitReachedAction = limitReachedAction;
+    }
 
     public CheckListSecondAdapter(Context context, List<CheckListSecondItemEntity> items, List<CheckListSecondItemEntity> firstChecks, int selectModel, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -132,6 +148,13 @@
                           clearChecked();
                           return;
                       }else {
+                          // A refused tap returns before 不限 is touched, so no state changes.
+                          if(!entity.isChecked() && maxCheckedCount>0 && checkedItems.size()>=maxCheckedCount){
+                              if(limitReachedAction!=null){
+                                  limitReachedAction.run();
+                              }
+                              return;
+                          }
                           if("不限".equals(items.get(0).getTabName())){
                               if(items.get(0).isChecked()){
                                   items.get(0).setChecked(false);
